getAppLabel lets any failure in the label lookup reach the caller, and getWebViewVersion returns null when the WebView package lookup fails. Every other string getter in PackageUtils returns "" on failure. Both should return "" too, so callers can use the result without guarding against exceptions or null.

Most lookups in PackageUtils wrap the PackageManager call in a try/catch, print the stack trace and return a fixed empty value. Two string getters do not follow that pattern. getAppLabel calls loadLabel(pm).toString() with no catch. Its own comment says exceptions reach the caller. That includes a RuntimeException from the package manager, and a NullPointerException if the label comes back null. getWebViewVersion does catch, but after a failed lookup it returns the static field, which is still null. Its comment admits this too. So on a device without com.google.android.webview, the lookup throws NameNotFoundException, the stack trace is printed, and the caller gets null rather than the "" the other getters give.

For getAppLabel I will wrap both the PackageManager fetch and the label call in the same try/catch (Exception e) with e.printStackTrace() that getPackageVersionName uses, and return "" when it fails. I prefer this to a narrower null check on the label, because the point is that no lookup failure escapes, whatever its type. For getWebViewVersion I will keep the caching logic exactly as it is: only a non-empty cached value short-circuits, and a failed lookup is retried next time. I change only the value returned at the end. It becomes "" when the field is empty, so a null versionName from a package that is installed also maps to "". Nothing is stored on failure, so the retry behaviour does not change.

Both doc comments describe the old behaviour and become false, so I rewrite them. The first call sites I know of use isPackageInstalled, getVersionPair and the version code and name getters, not these two methods. Any caller that depends on null or on the exception probably does not exist, but that still has to be checked.

As an example, on a device without the WebView package, getWebViewVersion(context) returns null today and "" afterwards. A second call still tries the lookup again. With the package installed at versionName "120.0", both versions return "120.0" and cache it. A test should cover a failing PackageManager for getAppLabel, expecting "" rather than an exception. It should also check that getWebViewVersion returns "" when the lookup fails, without caching that failure.

@@ -119,15 +119,20 @@
     }
 
     /**
-     * Unlike most methods here, this catches nothing, so exceptions from the label lookup reach
-     * the caller.
+     * Like the other string getters here, returns "" when the label lookup fails instead of
+     * letting the exception reach the caller.
      */
     public static String getAppLabel(Context context){
         if(context == null){
             return "";
         }
-        PackageManager pm = context.getApplicationContext().getPackageManager();
-        return context.getApplicationContext().getApplicationInfo().loadLabel(pm).toString();
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            return context.getApplicationContext().getApplicationInfo().loadLabel(pm).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -206,8 +211,8 @@
     }
 
     /**
-     * Only a non-empty cached value short-circuits the lookup. If the first lookup fails, the
-     * method returns the still-null field rather than "", and a failed lookup is retried on the
+     * Only a non-empty cached value short-circuits the lookup. If the lookup fails or yields no
+     * version name, the method returns "" and nothing is cached, so the lookup is retried on the
      * next call.
      */
     public static String getWebViewVersion(final Context context){
@@ -223,7 +228,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return webViewVersion;
+        return TextUtils.isEmpty(webViewVersion) ? "" : webViewVersion;
     }
 
     /**
